The mentor list can end up in the wrong order or with repeated rows when requests overlap. If someone pulls to refresh while a load-more is still on its way, whichever answer arrives first decides whether the list is cleared. An older page can then land at the top of a "refreshed" list. Two overlapping load-mores can also both append, and together they skip a page. A refresh should win over anything started before it, and only one load-more should run at a time. Each answer should be applied to the page it was actually requested for.

Today every response is interpreted through the shared curPage field. getData sends serviceService.getMentorList(curPage, 20). On success it clears dataList only when curPage == 1, appends the result list, and then runs curPage++. onRefresh resets curPage to 1 inside the delayed action and calls getData. The load-more listener calls getData with whatever curPage holds. So the response handler does not know which page it is answering. It only knows what curPage happens to be at the moment the answer arrives.

That goes wrong as soon as two requests are in flight. Take the ordinary case. Page 1 has loaded, so curPage is 2. The user scrolls, and load-more asks for page 2. Before that returns, the user pulls down, curPage becomes 1, and page 1 is requested. If the page-2 answer comes back first, the handler sees curPage == 1. It clears dataList, puts the page-2 mentors at the top and moves curPage to 2. The page-1 answer then sees curPage == 2 and appends. The screen shows page 2 followed by page 1, and curPage ends at 3. If the answers arrive the other way round, the result happens to look right. That is luck, not design.

A second weakness is the plain increment. If two requests for the same page both succeed, curPage++ runs twice. Two load-mores could fire before the first answers, or a load-more could fire while a refresh is pending with curPage at 1. With two load-mores for page 2, both answers append, so the rows repeat and curPage jumps from 2 to 4. Page 3 is never fetched. RefreshRecyclerView probably has some guard of its own against firing twice, but the activity should not rely on it.

I want three things. A refresh should supersede everything started before it. Load-more should not overlap itself or a refresh. Each answer should be applied to the page it asked for.

For the first, I keep a refreshGeneration counter that onRefresh increments right before it resets curPage and calls getData. getData captures the counter in a final local when the request starts. Both callbacks return straight away when the captured value no longer matches. A dropped response does not touch the refresh indicator, loadMoreComplete or the empty view. Those belong to the newer refresh, whose own answer performs all three.

For the second, a loadingMore flag is set in the load-more listener and cleared by both callbacks of the matching generation. The listener also refuses to start while refreshLayout.isRefreshing() is true. The indicator comes on as soon as the user's swipe triggers a refresh, so this covers the 100 ms before onRefresh's delayed action resets curPage. It also covers the time until the page-1 answer arrives. onRefresh clears loadingMore as well. An abandoned load-more will be dropped when it returns, so it must not block the next scroll after the refresh lands.

For the third, getData captures curPage as requestPage and sends that. The success handler then clears only when requestPage == 1 and sets curPage = requestPage + 1 instead of incrementing. Even if two answers for the same page ever get through, curPage settles on one past that page rather than drifting. The clear-on-page-1 rule and the "no data keeps the old rows" behaviour stay exactly as they are, now keyed to the requested page.

The code suggests another route: cancel the older retrofit Call when a refresh starts. I do not hold the Call, though, because AdvancedRetrofitHelper.enqueue takes the call and manages it. Cancelling would also make the old request report through onError, which updates the empty view and the refresh indicator. A generation check is local, needs no knowledge of the helper, and leaves the network layer alone. I also considered comparing requestPage against curPage to detect staleness. That fails when a refresh and an old request both asked for page 1, so the counter is more reliable.

Now the two examples under the new code. Start from curPage 2: load-more asks for page 2 with generation 0, then a refresh bumps the generation to 1 and asks for page 1. If page 2 answers first, it is dropped. Page 1 then clears and fills the list and sets curPage to 2, so the next scroll asks for page 2 against the refreshed data. If page 1 answers first, the late page-2 answer is also dropped rather than appended. The cost is one repeated request for page 2, in exchange for a list that always matches its latest refresh. For the double load-more case, the second call returns early because loadingMore is still true. Only one page-2 answer is appended, and curPage becomes 3.

Errors need the same care. A failed load-more clears loadingMore, so the next scroll can retry the same page. curPage did not move, which matches the current behaviour. A failed refresh of the current generation switches the indicator off and calls loadMoreComplete, exactly as now. A failure from a superseded generation is ignored, as a superseded success is. The guard in the load-more listener returns without calling loadMoreComplete. The request already in flight, or the pending refresh, will call it when it finishes, and calling it early would probably hide the footer of a request that is still running.

The comments need updating. The curPage documentation says the page advances only on a success that carries data. It now moves to one past the requested page of the latest accepted success. The getData comment explains clearing in terms of curPage and must speak of the requested page instead. The initial load from setData goes through onRefresh, so it gets generation 1 and behaves exactly as before when nothing overlaps. Nothing changes for the detail screen, the "MENTOR" extra, the page size or the empty-view texts.

A test launches this activity through a host. A useful case would stub getMentorList to hold its callbacks. It would trigger load-more, then refresh, and complete the page-2 call before the page-1 call. Then it should assert that dataList holds only page-1 rows and that the next load-more requests page 2. A second case should fire load-more twice before answering and check that only one request was sent.

@@ -61,10 +61,17 @@
     List<EnterpriseMentorList> dataList = new ArrayList<>();
     private ServiceService serviceService;
     /**
-     * The next page to request; 1 makes the next successful response clear the list, and it
-     * advances only on a success that carries data.
+     * The next page to request; a successful response for page 1 clears the list, and a success
+     * that carries data sets this to one past the page that response was requested for.
      */
     private int curPage;
+    /**
+     * Incremented by every refresh; a response started under an older value is dropped, so a slow
+     * request from before the refresh cannot mix its page into the refreshed list.
+     */
+    private int refreshGeneration;
+    /** True while a load-more request of the current generation is waiting for its response. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,12 @@
         recycleEnterpriseMentor.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // One load-more at a time, and none while a refresh is pending, so two responses
+                // never compete for the same page. The running request completes the footer.
+                if (loadingMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
                 getData();
             }
         });
@@ -132,6 +145,9 @@
             public void doAction() {
                 try {
                     refreshLayout.setRefreshing(true);
+                    // Anything still in flight belongs to the old list and will be ignored.
+                    refreshGeneration++;
+                    loadingMore = false;
                     curPage = 1;
                     getData();
                 } catch (Exception e) {
@@ -143,18 +159,27 @@
 
     private void getData() {
         // Page size is 20. For example, the first success moves curPage to 2, so load-more asks
-        // for page 2; a pull-to-refresh sets it back to 1, and the next success clears dataList
-        // before adding.
-        AdvancedRetrofitHelper.enqueue(this, serviceService.getMentorList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<EnterpriseMentorList>>() {
+        // for page 2; a pull-to-refresh sets it back to 1, and the next success for page 1 clears
+        // dataList before adding. The page and refresh generation are captured here, so each
+        // response is applied to the page it asked for, and responses from before the latest
+        // refresh are dropped.
+        final int requestPage = curPage;
+        final int generation = refreshGeneration;
+        AdvancedRetrofitHelper.enqueue(this, serviceService.getMentorList(requestPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<EnterpriseMentorList>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<EnterpriseMentorList>> call, SimplePagedListResp<EnterpriseMentorList> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response updates the screen.
+                    return;
+                }
+                loadingMore = false;
                 try {
                     refreshLayout.setRefreshing(false);
                     recycleEnterpriseMentor.loadMoreComplete();
                     if (response.getData() != null) {
                         // The list is cleared only for page 1 and only when data is present, so a
                         // refresh that returns no data keeps the old rows.
-                        if (curPage == 1)
+                        if (requestPage == 1)
                             dataList.clear();
                         if (response.getData().getPageResult() == null) {//没有分页对象，则加载一次就不能再加载了
                             recycleEnterpriseMentor.setCanLoadMore(false);
@@ -164,8 +189,9 @@
                             recycleEnterpriseMentor.setCanLoadMore(response.getData().getPageResult().isHasMore());
                         }
                         dataList.addAll(response.getData().getResultList());
-                        // Advances even when resultList is empty.
-                        curPage++;
+                        // Advances even when resultList is empty, always to one past the page this
+                        // response was requested for.
+                        curPage = requestPage + 1;
                         recycleEnterpriseMentor.notifyData();
                     }
 
@@ -181,6 +207,12 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<EnterpriseMentorList>> call, String errorCode, String errorMessage) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response updates the screen.
+                    return;
+                }
+                // curPage is unchanged, so the next load-more retries the same page.
+                loadingMore = false;
                 try {
                     refreshLayout.setRefreshing(false);
                     recycleEnterpriseMentor.loadMoreComplete();
